When a token call fails, a log line built from a session says little. The only identity the session offers is `GetSessionHandle()`. That value is widened from a signed int, so a handle with the top bit set prints as a negative number that matches nothing the token reports. The slot the session belongs to and how long it has been open never reach the log unless each caller assembles them by hand. Sessions need a consistent, readable way to identify themselves in logs and error reports, so failures can be traced back to a token session and slot.

Today the session keeps two things: the `Slot` reference from the constructor and `m_sessionHandle`. The field comment says the handle is widened from the constructor's int argument and that a negative int stays negative. Its only exposure is `GetSessionHandle()`, which returns that long unchanged. Nothing in the class helps a caller describe the session in a log.

The weak spot is the signed widening. Token session handles are unsigned 32-bit values. If the native layer hands over a handle above 0x7fffffff as an int, it arrives here negative, and every log that concatenates `GetSessionHandle()` prints a minus sign. For an int of -2 the log shows "-2", while the token and its own tracing refer to the same session as 0xfffffffe. For a plain handle of 5 both agree, which is probably why this goes unnoticed until a token hands out high handles.

The program already logs this way. The credentials code writes "Change PIN error (" plus `GetSessionHandle()` plus the exception's message. That line carries no slot and no sign correction. Every other such report probably looks the same, each assembled by hand at the catch site.

I want the class to describe itself, and the base class is the right home. Only the base class owns `m_slot` and `m_sessionHandle`. Concrete subclasses such as the native one would otherwise each need their own formatting. The logging itself stays with the callers; the session only supplies the text.

First, a hex accessor that masks the widened long with 0xFFFFFFFFL before formatting. For -2 that yields "0xfffffffe", for 5 it yields "0x5", and for the minimum int it yields "0x80000000". I keep `GetSessionHandle()` exactly as it is. The native code passes `m_sessionHandle` back into native calls, so changing its value or sign would break the handle it relies on. The comment on the field gains a sentence explaining the negative printing and pointing to the unsigned form.

Second, the session records when it was constructed, in a new protected final field set from `System.currentTimeMillis()` in the one constructor, right after `m_slot` is assigned. A session that has sat open across a token removal or a long idle period is a classic cause of odd failures. An age in milliseconds in the log line lets someone spot that without extra tooling. The field is used only for diagnostics and changes no operation. Subclasses keep calling the same constructor signature, so they are unaffected.

Third, a one-line description joins these: the hex handle, the signed value in parentheses so it can still be matched against older log lines, the slot, and the age. The slot goes through `String.valueOf`, so a null slot reads as "null" instead of throwing inside a catch block. What a non-null slot prints depends on `Slot`'s own string form, which probably defaults to the class name and identity hash unless that class overrides it. Either way it distinguishes slots within one run. With handle 5 and a session opened 1200 ms ago, the result is "session 0x5 (5) on slot <slot text>, open 1200 ms".

Fourth, a failure helper takes an operation name and a `Throwable` and returns "<operation> failed on <description>: <exception class>: <message>". I take `Throwable` rather than `SelrarexException` so callers can also use it for runtime errors surfacing from the native layer. I use only `getClass().getName()` and `getMessage()` from the standard library, so I add no dependency on anything of the exception type beyond what the file already declares. A null exception gives "no exception" rather than a NullPointerException, and a null operation simply prints as "null". The helper must never be the thing that fails while reporting a failure.

I also considered a `toString` override. It would change what any existing string concatenation of a session prints, which is a caller-visible difference nobody asked for. Named methods keep current output identical and make the intent explicit at the call site.

Several comments need to stay honest. The file header now mentions that the base class describes the session for logs. The comment on `J_GetFunctionStatus` and `J_CancelFunction` says any outcome surfaces only through `SelrarexException`. That is still true, so I leave it and add a pointer to the failure helper for reporting such outcomes with session and slot. No abstract signature changes, and no existing result, exception or text changes. The names `J_GetSlot` and `GetSessionHandle` stay as they are.

A test should use a trivial concrete subclass and pin the hex form for 0, 5, -1 and `Integer.MIN_VALUE` ("0x0", "0x5", "0xffffffff", "0x80000000"). It should check that `GetSessionHandle()` still returns -1 for a handle of -1, and that the description contains both the hex and the signed value. It should check that a null slot yields "on slot null", that the age is never negative right after construction, and that the failure helper tolerates both a null exception and a null operation name.

@@ -5,6 +5,9 @@
  * and derivation, and random data. Most data calls take a source array with an offset and length.
  * Many come as a pair: one writes into a caller array at an output offset and returns an int, the
  * other returns a byte array. Every abstract operation declares SelrarexException.
+ *
+ * For logs and error reports the base class also describes the session itself: its handle as the
+ * token reports it, the slot it belongs to and how long it has been open.
  */
 package it.selrarex;
 
@@ -17,9 +20,16 @@
 
     /**
      * Widened from the constructor's int argument, so it always holds a value in int range; a
-     * negative int stays negative.
+     * negative int stays negative. Printed directly it therefore shows as a negative number for
+     * handles with the top bit set; GetSessionHandleHex gives the unsigned form the token uses.
      */
     protected long m_sessionHandle;
+
+    /**
+     * Time this session object was constructed, from System.currentTimeMillis(); used only for
+     * diagnostics.
+     */
+    protected final long m_openedAt;
 
     /**
      * Protected, so sessions are created only through subclasses or from this package.
@@ -28,6 +38,7 @@
     {
         m_sessionHandle = sessionHandle;
         m_slot = slot;
+        m_openedAt = System.currentTimeMillis();
     }
 
     public Slot J_GetSlot()
@@ -38,6 +49,35 @@
     public long GetSessionHandle()
     {
         return m_sessionHandle;
+    }
+
+    /**
+     * Returns the session handle as the unsigned 32-bit value the token assigned, in hexadecimal
+     * with a 0x prefix, so a handle such as -2 appears as 0xfffffffe instead of a negative number.
+     */
+    public String GetSessionHandleHex()
+    {
+        return "0x" + Long.toHexString(m_sessionHandle & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Milliseconds elapsed since this session object was constructed.
+     */
+    public long GetSessionAgeMillis()
+    {
+        return System.currentTimeMillis() - m_openedAt;
+    }
+
+    /**
+     * One-line description for logs: handle in hex and as the signed value, slot and age. The
+     * slot is written with String.valueOf, so a missing slot reads as "null" instead of failing.
+     */
+    public String DescribeSession()
+    {
+        return "session " + GetSessionHandleHex()
+            + " (" + m_sessionHandle + ")"
+            + " on slot " + String.valueOf(m_slot)
+            + ", open " + GetSessionAgeMillis() + " ms";
     }
 
     /**
@@ -177,9 +217,23 @@
     public abstract void J_GenerateRandom(byte[] randomData, int offset, int length) throws SelrarexException;
     /**
      * Both take no arguments and return nothing, so any outcome can surface only through
-     * SelrarexException.
+     * SelrarexException. When reporting such a failure, DescribeFailure names the session and slot
+     * it happened on.
      */
     public abstract void J_GetFunctionStatus() throws SelrarexException;
     public abstract void J_CancelFunction() throws SelrarexException;
+
+    /**
+     * Builds a log line for a failed call on this session: the operation name, the session
+     * description and the exception's class and message. A null operation prints as "null" and a
+     * null exception as "no exception", so the helper never throws inside a catch block.
+     */
+    public String DescribeFailure(String operation, Throwable ex)
+    {
+        String detail = (ex == null)
+            ? "no exception"
+            : ex.getClass().getName() + ": " + ex.getMessage();
+        return operation + " failed on " + DescribeSession() + ": " + detail;
+    }
     
 }
